The birthday picker on the last profile step is hard to use. It always opens at the same fixed date, even after the user has already chosen one. It accepts days in the future, and those are sent to the server as the birthday. A picked birthday is also forgotten when the screen is recreated, for example on rotation. The birthday then silently goes unsaved, even though the user picked it.

The picker should reopen at the date already chosen and refuse days after today. A chosen birthday should survive recreation, so it is both shown and saved.

Today the birthday lives only in the `birthday` field, which starts as null and is filled in `onDateSet`. The click handler for `et_birthday` builds a `DatePickerDialog` with the literal values 1990, 1, 1. Because the dialog counts months from zero, it always opens at February 1, 1990. Nothing about the previous choice goes into the dialog, and nothing limits how far forward the user can scroll.

This causes three separate problems, all in the same small area. First, suppose the user picks June 15, 1995 and then taps the field again to check or adjust it. The picker jumps back to February 1, 1990 rather than opening at June 15, 1995. Second, a date in the future passes straight through. If the user picks a day next year, `onDateSet` stores it, `onValidationSucceeded` copies its millis into `userInfo.setBirthday`, and the presenter sends it. Third, `birthday` is an ordinary instance field and the fragment saves no state. After a configuration change it is null again.

The third problem is the subtle one. The view may well restore its own text, since the id suggests the layout probably uses an editable field there. If so, the screen still shows "1995-6-15" while `birthday` is null. `onValidationSucceeded` would then skip `setBirthday` and leave whatever the incoming `UserInfo` carried. The user sees a birthday on screen that is never saved. If the view does not keep its text, the choice visibly vanishes instead. Neither outcome is acceptable.

I want one small feature that fixes all three. The picker should open at the chosen birthday when there is one, and at the existing default otherwise. It should stop at today. The chosen birthday should be written into the saved instance state and restored when the view is created again. All three concern the same piece of state, so they belong together.

For opening at the current choice, I move dialog creation out of `onClick` into a private `showBirthdayPicker` method. It reads year, month and day from `birthday` when that is set. Otherwise it falls back to the current default. I turn the default values into named constants, `DEFAULT_PICKER_YEAR`, `DEFAULT_PICKER_MONTH` and `DEFAULT_PICKER_DAY`, with the values 1990, 1 and 1. The first-open behaviour stays exactly as it is: February 1, 1990. I keep the zero-based month explanation next to the constants, so the February remark is not lost with the literal.

`Calendar.get(Calendar.MONTH)` is zero-based just like the dialog's month argument. So the picked birthday can go straight back in without adjustment. In the June 15, 1995 example, `onDateSet` receives month 5. `birthday.get(Calendar.MONTH)` returns 5 again, and the reopened dialog lands on June 15, 1995.

For the upper bound, `DatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` is the natural tool, and the dialog class is already in use here. Some picker styles do not reliably enforce the maximum, though. I therefore also check in `onDateSet`. A day after today is rejected with a toast and the previous choice is kept.

The toast goes through `AMapErrorHandler.showToast(getActivity(), ...)`, which `showToast` already calls in exactly that form. The message is a short literal in the same language as the existing "注册成功" literal, because adding a string resource would mean touching files outside this class. When a date is rejected, neither `birthday` nor the displayed text changes. The user keeps either nothing or the last valid choice.

The future check needs care because of how `birthday` is built. `Calendar.getInstance()` followed by `set(year, month, day)` keeps the current time of day. I leave that as it is, because the stored millis go to the server and changing them is not part of this task. Comparing raw millis against now would also be shaky, so `isAfterToday` compares calendar fields instead. If the years differ, the later year is the future. If the years match, `DAY_OF_YEAR` decides. Today itself is allowed and tomorrow is rejected, whatever the clock says.

To make this safe, I build the picked date in a local `picked` calendar first and assign it to `birthday` only after the check passes. Assigning first would leave an invalid date in the field when it is rejected.

For recreation, I override `onSaveInstanceState`. It puts `birthday.getTimeInMillis()` under the key `KEY_BIRTHDAY` only when a birthday exists, so the no-choice case stays null after restore. In `onViewCreated`, right after `birthdayView` is found, I check for a non-null `savedInstanceState` containing the key. If present, I rebuild `birthday` with `setTimeInMillis` and write the formatted text back into `birthdayView`. The field and the display then agree again, and `onValidationSucceeded` sends the date the user sees.

Restoring from millis gives back exactly the instant that was stored, time of day included. The value sent after rotation is therefore identical to the one that would have been sent without it. The key is only used inside this fragment's own bundle, so no stored format or server contract is affected.

Formatting now happens in two places, after picking and after restore, so I pull it into `formatBirthday(Calendar)`. It keeps the present format exactly: year, month plus one, and day joined with hyphens and no zero padding. The comment about the zero-based month moves along with it. A month value of 2 still shows as 3, so June 15, 1995 displays as "1995-6-15", as it does today. The comment in `onDateSet` about `getInstance` keeping the time of day stays true and stays put. The field comment on `birthday` also remains true, but I extend it to say the value is restored after recreation.

I also considered letting the user clear a chosen birthday, for example with a long press. That would change the class's listener list and would have to guess what the empty field should show, which depends on the layout. It is a separate feature. I also thought about reading the incoming `UserInfo` birthday to seed the picker. The class has no getter for it in use, and I would rather not rely on something whose name I have not seen called. The default stays the fallback.

Callers see no difference in behaviour except the ones the task asks for. The picker remembers the choice, future days are refused with a toast, and the choice survives recreation. `onValidationSucceeded`, the presenter calls, the result code and the validation rules are untouched. A test should pin down several things. With no choice, the dialog opens at 1990, month 1, day 1. After choosing 1995, month 5, day 15, it opens at that date and the view reads "1995-6-15". Choosing a day next year leaves `birthday` and the text unchanged and shows the toast. Today's date itself is accepted. After recreation the restored millis equal the saved ones, and `userInfo.setBirthday` receives them. An empty state restores nothing.

@@ -39,8 +39,22 @@
 public class UserInfoMoreFragment extends SlideFragment implements DatePickerDialog.OnDateSetListener, View.OnClickListener, ProfileEditView, Validator.ValidationListener {
 
     /**
+     * Key under which the picked birthday is kept across recreation, as epoch millis.
+     */
+    private static final String KEY_BIRTHDAY = "birthday";
+
+    /**
+     * Date the picker opens at while no birthday has been picked. DatePickerDialog counts months
+     * from 0, so a month of 1 opens the picker at February 1, 1990.
+     */
+    private static final int DEFAULT_PICKER_YEAR = 1990;
+    private static final int DEFAULT_PICKER_MONTH = 1;
+    private static final int DEFAULT_PICKER_DAY = 1;
+
+    /**
      * Stays null until a date is picked. Then the birthday carried in the incoming UserInfo is
-     * left as it was.
+     * left as it was. A picked value is saved with the instance state and restored when the view
+     * is created again.
      */
     private Calendar birthday;
     private TextView birthdayView;
@@ -78,6 +92,13 @@
 
         birthdayView = (TextView) view.findViewById(R.id.et_birthday);
         birthdayView.setOnClickListener(this);
+        // A birthday picked before the fragment was recreated is restored and shown again, so the
+        // value that gets saved matches the one on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTHDAY));
+            birthdayView.setText(formatBirthday(birthday));
+        }
         descEdit = (EditText) view.findViewById(R.id.et_desc);
         view.findViewById(R.id.btn_next_step).setOnClickListener(this);
     }
@@ -88,11 +109,7 @@
         if (id == R.id.btn_next_step) {
             validator.validate();
         } else if (R.id.et_birthday == id) {
-            // DatePickerDialog counts months from 0, so a month argument of 1 opens the picker at
-            // February 1, 1990.
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
-                    1990, 1, 1);
-            dialog.show();
+            showBirthdayPicker();
         }
     }
 
@@ -120,6 +137,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked birthday is saved, so an untouched field stays null after recreation.
+        if (birthday != null) {
+            outState.putLong(KEY_BIRTHDAY, birthday.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onValidationFailed(List<ValidationError> errors) {
         for (ValidationError error : errors) {
             String message = error.getCollatedErrorMessage(getActivity());
@@ -145,11 +172,58 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // getInstance starts at the current moment and set only replaces year, month and day. The
         // stored millis therefore keep the current time of day.
-        birthday = Calendar.getInstance();
-        birthday.set(year, month, dayOfMonth);
-        // The month is zero-based, so 1 is added for display: a month value of 2 shows as 3, with
-        // no zero padding.
-        birthdayView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+        final Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        // The picker stops at today, but not every picker style enforces that, so a later day is
+        // rejected here and the previous choice is kept.
+        if (isAfterToday(picked)) {
+            AMapErrorHandler.showToast(getActivity(), "生日不能晚于今天");
+            return;
+        }
+        birthday = picked;
+        birthdayView.setText(formatBirthday(birthday));
+    }
+
+    /**
+     * Opens the date picker at the picked birthday, or at the default date while none is picked.
+     * Calendar months are zero-based like the picker's, so they are passed on unchanged.
+     */
+    private void showBirthdayPicker() {
+        final int year;
+        final int month;
+        final int day;
+        if (birthday != null) {
+            year = birthday.get(Calendar.YEAR);
+            month = birthday.get(Calendar.MONTH);
+            day = birthday.get(Calendar.DAY_OF_MONTH);
+        } else {
+            year = DEFAULT_PICKER_YEAR;
+            month = DEFAULT_PICKER_MONTH;
+            day = DEFAULT_PICKER_DAY;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        // A birthday cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Compares by calendar day only, since a picked date keeps the current time of day. Today
+     * itself is not after today.
+     */
+    private static boolean isAfterToday(Calendar date) {
+        final Calendar today = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The month is zero-based, so 1 is added for display: a month value of 2 shows as 3, with no
+    // zero padding.
+    private static String formatBirthday(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
